The add-contact screen looks up a person by email or id, but it only works when the field holds exactly that. Addresses copied from a mail app or web page often arrive as "Jane Doe <jane@example.org>" or as a mailto link. Today that whole text goes into the lookup, and the user has to trim it by hand on a phone keyboard. Please accept both forms, look up the address inside them, and show that address in the field. Plain emails and ids, and text naming several addresses, must be looked up as they are now.

At present lookupUser takes the text of mPersonInfo, trims it and hands the result straight to LookupUserRequest. Trimming is the only preparation there is. The class comment promises a search by email or id, so anything wrapped around an email becomes part of the search term. The server probably compares the term with stored emails and ids, in which case a wrapped address finds nobody, although the right address is plainly there.

Two wrappings account for most of what people paste. Mail apps copy a sender as a name followed by the address in angle brackets, and a copied web link carries the mailto: prefix, sometimes with a subject after a question mark. Some mail programs combine them and put the mailto: link inside the brackets. I therefore unwrap the brackets first and then apply the link rule to whatever came out, which covers the combination with no third rule.

Take "Jane Doe <jane@example.org>" with a trailing space. The present code sends "Jane Doe <jane@example.org>", with only the space gone. With the new code the bracket pattern matches the trimmed text, its group is "jane@example.org", the link pattern does not match that, and "jane@example.org" is sent. For "mailto:jane%2Bchat@example.org?subject=Hi" the present code sends the entire link. The new code skips the bracket rule, captures "jane%2Bchat@example.org", decodes it and sends "jane+chat@example.org".

I could simply search for the first thing that looks like an email anywhere in the text, but that is too eager. It would turn a sentence or a list into a lookup for whichever address came first, and a successful lookup goes on to return that person as the contact to add. Android's Rfc822Tokenizer is another candidate, but it is lenient by design: it also splits lists and strips comments in parentheses, so it could alter plain input that goes through untouched today. Two patterns that must match the whole text keep the rule narrow, and everything else falls through as it was typed.

Lists need particular care, because picking one address silently could add the wrong person. Two bracketed addresses cannot match, since no angle bracket is allowed outside the single pair. A bare address followed by a bracketed one, such as "bob@example.org, Jane <jane@example.org>", is the less obvious case. For that reason the part before the bracket may contain an @ or a separator, but not both. "Doe, Jane <jane@example.org>" still works, and so does an address repeated as its own display name. A mailto: link with a literal comma or semicolon between recipients is left alone as well. One trailing comma or semicolon after the bracket is tolerated, because copying a single entry out of a recipient line often brings it along.

Plain input has to reach the request unchanged. An id such as "12345" has neither a bracket nor the prefix, so both patterns fail and the trimmed text comes back. The same holds for "jane@example.org". The link prefix is matched without regard to case, since URI schemes are case-insensitive, while the address itself keeps its case. Uri.decode leaves a literal plus sign as it is, which matters for tagged addresses.

When something has been unwrapped I also write the address back into the field and put the cursor at its end. If the lookup fails, the user then sees which address was tried and can correct that rather than the original wrapping. I do this only when the extracted text differs from the trimmed text, so a plain entry keeps its content and cursor exactly as now. The new content is a usable address, so a button whose state follows the text should stay enabled. The cursor position comes from the field's own length and not from the string, which stays safe if the layout limits the input. Whether such a limit could cut off a long pasted link still has to be checked in the layout.

Nothing changes for whoever opens the screen. ChatContactsListFragment starts it with a plain intent, no new extra is needed, and the request still carries a single string. The class comment should mention the accepted forms, since it describes what can be searched for.

ChatContactsTest already has a helper that takes the person info as a string, so the new cases can probably go through it. They should pin the term sent for a name with brackets, for a mailto: link with a subject and an encoded character, and for a mailto: link inside brackets. They should also check that a plain email, a plain id and the mixed list above are sent as typed, and that the field shows the bare address after an unwrapping.

@@ -1,6 +1,7 @@
 package com.zenvonor.mobile.gui.activities.chat;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -20,11 +21,27 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Finds a person by email or id to add as a chat contact; the person found is returned as the
- * extra "PersonID" (Person) with RESULT_OK.
+ * extra "PersonID" (Person) with RESULT_OK. An email may also be entered the way mail apps and
+ * web pages copy it, as "Name &lt;email&gt;" or as a "mailto:" link.
  */
 public class ChatContactCreateActivity extends BaseActivity {
+
+    /**
+     * One email in angle brackets, with or without a name before it and a separator after it.
+     * The text before the bracket may hold an "@" or a separator but not both, so that a list of
+     * emails is not taken for a single one.
+     */
+    private static final Pattern BRACKETED_EMAIL = Pattern.compile(
+            "(?:[^<>@]*|[^<>,;]*)<\\s*([^<>,;\\s]+@[^<>,;\\s]+)\\s*>\\s*[,;]?");
+
+    /** A "mailto:" link to one email; a "?" starts the subject, body and the like. */
+    private static final Pattern MAILTO_LINK = Pattern.compile(
+            "mailto:([^?,;\\s]+)(?:\\?.*)?", Pattern.CASE_INSENSITIVE);
 
     private EditText mPersonInfo;
 
@@ -58,8 +75,31 @@
         });
     }
 
+    /**
+     * Returns the email inside "Name &lt;email&gt;" or a "mailto:" link, or both combined; any
+     * other text is returned as it is.
+     */
+    private static String extractPersonInfo(String text) {
+        String personInfo = text;
+        Matcher bracketed = BRACKETED_EMAIL.matcher(personInfo);
+        if (bracketed.matches()) {
+            personInfo = bracketed.group(1);
+        }
+        Matcher link = MAILTO_LINK.matcher(personInfo);
+        if (link.matches()) {
+            personInfo = Uri.decode(link.group(1));
+        }
+        return personInfo;
+    }
+
     private void lookupUser() {
-        String personInfo = mPersonInfo.getText().toString().trim();
+        String text = mPersonInfo.getText().toString().trim();
+        String personInfo = extractPersonInfo(text);
+        if (!personInfo.equals(text)) {
+            // Show the email that is looked up, so that it can be corrected if nobody is found
+            mPersonInfo.setText(personInfo);
+            mPersonInfo.setSelection(mPersonInfo.length());
+        }
         ActivityHelper.hideKeyboard(this);
         setVisibleProgressBar(true);
         ApiManager.getInstanceService().lookupUser(new LookupUserRequest(personInfo))
